A simple row has no option for its overflow button: the binding never touches it, so a row with no actions still shows whatever the layout gives it. Let code that uses the row choose whether the button is shown, with the choice applied in the normal binding pass and kept across later passes. Rows that never choose must look exactly as they do now.

Today the row's binding pass is empty. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so no view is ever changed by it. The constructor passes the overflow ImageButton from bindings[4] to the base class and keeps only the root layout for itself. A screen whose rows have no menu therefore has to reach around the binding and change the button directly, probably through a base class field, and that write is unrelated to the pending state that hasPendingBindings reports.

I want the choice to be part of the binding: a public setter, setOverflowVisible, records it, marks the pass pending and calls requestRebind, and executeBindings does the write. Turning it into a layout variable handled by setVariable is the other route, but that needs a variable id and a layout declaration outside this class, which is a lot for one boolean. Writing to the button straight from the setter would be shorter, yet it would leave the pass with nothing to restore after invalidateAll.

The delicate point is the default. A plain boolean starting at true would make the first pass force the button to VISIBLE, even if the layout hides it. I keep a Boolean that stays null until someone chooses, and the pass skips the button while it is null. For a row where nobody calls the setter, the present pass clears the flags and leaves the button alone, and the new one does the same. With setOverflowVisible(false), for which there is no counterpart today, the next pass sets the button to GONE; a later setOverflowVisible(true) sets it to VISIBLE. I prefer GONE over INVISIBLE because a row without actions has no reason to reserve the space.

I do not make the write depend on the new 0x4 bit. The comment on the flags says invalidateAll leaves only 0x2, so a choice made just before an invalidateAll would lose its bit and never reach the view. Writing the stored choice on every pass avoids that, at the cost of a repeated setVisibility with the same value. It also means that once a row uses the option, a direct change to the button lasts only until the next pass. The choice and the flags are read and cleared under the same lock, and the view is written after it is released. A recycled row keeps its last choice, so an adapter that mixes rows has to set it for each item.

The header and the constructor comment both say that a pass binds nothing, so they need rewording. FileBrowsesDataBinderMapper builds the row with the component and view, and that public constructor is unaffected. A test should pin down that an untouched row keeps its layout visibility after a pass, that false then true gives GONE then VISIBLE, and that a choice followed by invalidateAll is still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a simple row that has no data variables. The constructor maps the icon, title, subtitle
- * and overflow button by id and hands them to the base class. executeBindings writes nothing to
- * the views, so the dirty flags only track whether a pass is pending, for hasPendingBindings.
+ * and overflow button by id and hands them to the base class. The only thing executeBindings can
+ * write is the visibility of the overflow button, once setOverflowVisible has been called. The
+ * dirty flags only track whether a pass is pending, for hasPendingBindings.
  */
 package mao.filebrowses.binding;
 
@@ -36,6 +37,9 @@
 	private long mDirtyFlags = -1L;
 	// views
 	private final RelativeLayout mRootLayout;
+	private final ImageButton mOverflowButton;
+	// null until setOverflowVisible is called; the button then keeps the layout's visibility
+	private Boolean mOverflowVisible;
 
 	public SimpleItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -47,9 +51,11 @@
 				(TextView) bindings[2],
 				(TextView) bindings[3]);
 		this.mRootLayout = (RelativeLayout) bindings[0];
+		this.mOverflowButton = (ImageButton) bindings[4];
 		this.mRootLayout.setTag(null);
 		setRootTag(root);
-		// Requests a first pass, which only clears the flags because there is nothing to bind.
+		// Requests a first pass, which only clears the flags unless setOverflowVisible is called
+		// before it runs.
 		invalidateAll();
 
 	}
@@ -103,12 +109,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows the overflow button, or removes it from the row, from the next pass on.
+	 */
+	public void setOverflowVisible(boolean visible) {
+		synchronized (this) {
+			mOverflowVisible = visible;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
+		final Boolean overflowVisible;
 		synchronized (this) {
-			// Clearing the flags is the whole pass: no views are written, and hasPendingBindings
-			// turns false.
+			// hasPendingBindings turns false here.
 			mDirtyFlags = 0;
+			overflowVisible = mOverflowVisible;
+		}
+		// Written on every pass, because invalidateAll drops the bit set by setOverflowVisible.
+		if (overflowVisible != null) {
+			mOverflowButton.setVisibility(overflowVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
